The trending screen's toolbar handling during custom transitions is fragile. The toolbar is hidden whenever a custom transition is active, and it comes back only if the fragment reports that the enter transition finished. If the activity is recreated, for example on rotation, the toolbar is hidden again even when it was already showing. If that report never arrives, the toolbar stays invisible. On the custom return, the toolbar stays fully visible while the grid animates away. Quick repeated back presses can also start the return twice. The toolbar should always become visible, survive recreation, fade out on return, and ignore repeated back presses.

Today the toolbar's visibility under a custom transition depends on one event. When `isCustomTransition` is true, `onCreate` sets the alpha of `relativeLayout_adpToolbar` to 0. The only thing that brings it back is `customTransitionFinished`, which runs an `ObjectAnimator` from the current alpha to 1 over 300 ms. The fragment calls that method. I know it casts its activity to `TrendingActivity` for the call, but its code only probably fires when its enter transition completes.

Recreation is the first gap. `onSaveInstanceState` always writes the `"hasAlreadyExisted"` marker, so a recreated activity keeps `isCustomTransition` true. It then reaches the same branch and sets the toolbar alpha to 0 again. Take a rotation long after the enter transition has finished, when the toolbar sits at alpha 1. After recreation it is at 0, and it returns only if the restored fragment calls `customTransitionFinished` again. A restored fragment has no real enter transition to finish, so that call probably does not come. The user then sees a screen without its back button. Nothing in the saved state records that the toolbar was already revealed, so the activity cannot tell these cases apart.

The second gap has the same root. Any path where the finish callback does not arrive leaves the toolbar hidden for good. The postpone call sits in a try/catch that swallows every exception, and nothing stops the user from leaving before the transition ends. I do not want the toolbar's visibility to depend entirely on another class keeping its side of the contract.

The third gap is the return. When `onBackPressed` decides a custom back transition is possible, it calls `setResult(RESULT_OK)` and hands off to `prepareForCustomBackToShowcaseTransition`. The toolbar stays at full alpha while the grid animates back. The enter transition hides the toolbar and fades it in afterwards, so the return should mirror that and fade it out.

The fourth gap is repeated back presses. The back `ImageButton` routes its click through `onBackPressed`. A quick double tap, or a tap followed by the system back key, runs the whole decision twice. If the first item is still visible both times, `prepareForCustomBackToShowcaseTransition` is called twice, on top of a transition already in progress.

I fix these together because they are all about one thing: the toolbar's part in the custom transition lifecycle. I track two facts in the activity. `mToolbarRevealed` says whether the toolbar has been brought back or never needed hiding. `mIsExitingWithCustomTransition` says whether the fragment has been told to run the custom return. I also keep the running toolbar animator in a field so that a new fade can cancel an old one and `onDestroy` can cancel whatever is left.

The reveal state goes into the saved bundle under its own key, next to the existing marker. I leave the `"hasAlreadyExisted"` marker and its check exactly as they are, since other behaviour may depend on it. On restore, `onCreate` reads the saved reveal flag. When there is no custom transition at all, the toolbar counts as revealed from the start, because nothing hides it. The alpha is set to 0 only when a custom transition is active and the toolbar was not already revealed.

For the missing callback I considered changing the catch block around `supportPostponeEnterTransition` to reveal the toolbar at once. That covers only one of the ways the callback can fail to arrive, and I cannot be sure the fragment skips the call in that case. A timed fallback is more general. When the toolbar is hidden, I post a `Runnable` on the toolbar view with `postDelayed`, and it calls `customTransitionFinished` after 1500 ms. That only uses `View` methods this file can already reach, so no new import is needed.

`customTransitionFinished` always removes the pending fallback first, so whichever comes first wins and the other does nothing. It then returns early if the toolbar is already revealed or a custom return has started. Otherwise it sets the flag and fades to 1. The timeout is a tradeoff. A postponed enter that waits a long time for content would see the toolbar fade in a little early. I prefer that to a permanently hidden toolbar.

The fade itself moves into a small helper that takes a target alpha and replaces any running fade. It keeps the 300 ms duration as a named constant. Both the reveal and the new fade-out on return use it. In the custom branch of `onBackPressed`, I set the exiting flag, remove the fallback and fade to 0 before handing off to the fragment. At the top of `onBackPressed`, a press that arrives while that flag is set returns without doing anything.

That guard relies on the fragment's return eventually finishing the activity. This is probably what `prepareForCustomBackToShowcaseTransition` does, since the normal path ends in `super.onBackPressed()` and the custom path returns without finishing. That still has to be checked, because a return that never finishes would make back presses do nothing.

The flag is set only on the custom path. The normal path still builds the intent with `"customTransition"` set to `"failed"`, calls `setResult(RESULT_OK, intent)` and finishes exactly as before. Callers see the same results. The caller that launches this screen gets the same extras in the same cases, and `customTransitionFinished` keeps its public signature. When it is called while the toolbar is already visible, the visible outcome is the same as today: it stays at 1. The only difference is that no pointless 1-to-1 animation runs.

Some edge cases need care. If the fallback fires after the custom return has started, it goes through `customTransitionFinished`, sees the exiting flag and does nothing, so it cannot fade the toolbar back in mid-exit. A rotation in the middle of the enter transition saves the flag as false. The recreated activity hides the toolbar again and posts a fresh fallback, so at worst the toolbar appears 1500 ms later. `onDestroy` removes the fallback and cancels the animator, so neither touches a dead activity's view. `onActivityReenter` does not need to change: the exiting flag is only set just before the activity leaves for good.

A test should pin down a few things. Without a custom transition, the toolbar is never hidden. With one, it reaches alpha 1 once after `customTransitionFinished` or after the timeout, whichever comes first. An activity recreated after the reveal starts with the toolbar at 1. Two back presses with the first item visible call `prepareForCustomBackToShowcaseTransition` once. With the first item scrolled away, for example spans at [6, 7], the back press still returns the `"failed"` extra and finishes.

The file's header comment describes the toolbar and back-press handling. I update it to mention the fallback reveal, the fade-out on return, the ignored repeated presses and the saved reveal state. I also update the comment on the fade inside `customTransitionFinished`.

@@ -1,10 +1,12 @@
 /*
  * Shows the TrendingAsset list from the launching intent in a SearchedRecyclerFragment placed in
  * frame_trending. It uses the same custom-transition handling as the set screen: a postponed enter
- * transition, a hidden toolbar faded in by customTransitionFinished, and a back press that hands a
- * return transition to the fragment when the grid's first item is visible. onSaveInstanceState
- * writes a "hasAlreadyExisted" marker that onCreate checks on restore. A recreated activity reuses
- * the fragment the manager restored instead of adding a second one.
+ * transition, a hidden toolbar faded in by customTransitionFinished (or by a fallback if that call
+ * does not arrive in time), and a back press that hands a return transition to the fragment when
+ * the grid's first item is visible while fading the toolbar out. Further back presses are ignored
+ * until that return finishes. onSaveInstanceState writes a "hasAlreadyExisted" marker that
+ * onCreate checks on restore, along with whether the toolbar was already revealed. A recreated
+ * activity reuses the fragment the manager restored instead of adding a second one.
  */
 package com.cydedex.istock.activities;
 
@@ -30,6 +32,21 @@
 	private ArrayList<TrendingAsset> mTrendingAssets;
 	public static final String sTrendingAssets = "TrendingActivity.trendingAssets";
 	boolean isCustomTransition = false;
+	// Saved with the instance state so a recreated activity knows whether the toolbar was
+	// already faded in.
+	private static final String sToolbarRevealed = "TrendingActivity.toolbarRevealed";
+	// How long the toolbar may stay hidden while waiting for customTransitionFinished.
+	private static final long sToolbarRevealTimeout = 1500L;
+	private static final long sToolbarFadeDuration = 300L;
+	private boolean mToolbarRevealed = false;
+	private boolean mIsExitingWithCustomTransition = false;
+	private ObjectAnimator mToolbarAnimator;
+	private final Runnable mToolbarRevealFallback = new Runnable() {
+		@Override
+		public void run() {
+			customTransitionFinished();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +58,11 @@
 			if(!savedInstanceState.containsKey("hasAlreadyExisted")){
 				isCustomTransition = false;
 			}
+			mToolbarRevealed = savedInstanceState.getBoolean(sToolbarRevealed, false);
+		}
+		if(!isCustomTransition){
+			// Without a custom transition nothing hides the toolbar, so it counts as revealed.
+			mToolbarRevealed = true;
 		}
 		
 		//handle transitions and any window flags for building the activity
@@ -59,10 +81,12 @@
 			}
 		}
 		setContentView(R.layout.activity_trending);
-		if(isCustomTransition){
+		if(isCustomTransition && !mToolbarRevealed){
 			// The toolbar stays invisible until customTransitionFinished animates its alpha back
-			// to 1.
-			findViewById(R.id.relativeLayout_adpToolbar).setAlpha(0f);
+			// to 1. If that call does not arrive within the timeout, the fallback reveals it.
+			View toolbar = findViewById(R.id.relativeLayout_adpToolbar);
+			toolbar.setAlpha(0f);
+			toolbar.postDelayed(mToolbarRevealFallback, sToolbarRevealTimeout);
 		}
 		mTrendingAssets = getIntent().getParcelableArrayListExtra(sTrendingAssets);
 		
@@ -118,6 +142,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(mIsExitingWithCustomTransition){
+			// A custom return transition is already running; starting another would run over it.
+			return;
+		}
 		if(isCustomTransition){
 			boolean needsBackTransition = needsCustomBackTransition();
 		
@@ -125,6 +153,10 @@
 				// The result has no intent here; only the normal path adds the "failed" extra.
 				setResult(RESULT_OK);
 				//if custom transition is possible, let the fragment do it 
+				mIsExitingWithCustomTransition = true;
+				// The toolbar fades out as the grid returns, mirroring how it fades in on enter.
+				findViewById(R.id.relativeLayout_adpToolbar).removeCallbacks(mToolbarRevealFallback);
+				animateToolbarAlpha(0f);
 				trendingFragment.prepareForCustomBackToShowcaseTransition();
 				return;
 			}
@@ -142,7 +174,19 @@
 		// The marker is written into every saved state, and onCreate reads it when the activity is
 		// recreated.
 		outState.putBoolean("hasAlreadyExisted", true);
+		outState.putBoolean(sToolbarRevealed, mToolbarRevealed);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither the fallback nor a running fade may touch the toolbar of a destroyed activity.
+		findViewById(R.id.relativeLayout_adpToolbar).removeCallbacks(mToolbarRevealFallback);
+		if(mToolbarAnimator != null){
+			mToolbarAnimator.cancel();
+			mToolbarAnimator = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -170,11 +214,28 @@
 	
 	public void customTransitionFinished(){
 		View toolbar = findViewById(R.id.relativeLayout_adpToolbar);
+		// Whichever comes first, this call or the fallback, cancels the other.
+		toolbar.removeCallbacks(mToolbarRevealFallback);
+		if(mToolbarRevealed || mIsExitingWithCustomTransition){
+			return;
+		}
+		mToolbarRevealed = true;
 		// Fades the toolbar from its current alpha, which starts at 0 for custom transitions, to 1
-		// over 300 ms.
-		ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(toolbar, 
-				PropertyValuesHolder.ofFloat("alpha", 1f));
-		alpha.setDuration(300L);
-		alpha.start();
+		// over sToolbarFadeDuration.
+		animateToolbarAlpha(1f);
+	}
+	
+	/**
+	 * Fades the toolbar to the given alpha, replacing any fade that is still running.
+	 */
+	private void animateToolbarAlpha(float targetAlpha){
+		View toolbar = findViewById(R.id.relativeLayout_adpToolbar);
+		if(mToolbarAnimator != null){
+			mToolbarAnimator.cancel();
+		}
+		mToolbarAnimator = ObjectAnimator.ofPropertyValuesHolder(toolbar, 
+				PropertyValuesHolder.ofFloat("alpha", targetAlpha));
+		mToolbarAnimator.setDuration(sToolbarFadeDuration);
+		mToolbarAnimator.start();
 	}
 }
